The checks on the import quantity reader can pass when the reader is wrong. Nothing requires a line that starts with a number to count as valid, the text left after a range or a decimal is never compared, and the empty text is judged right after another invalid line, so a leftover flag satisfies it. Make these checks catch such faults, and keep every existing expectation.

The quantity reader section runs one QuantityParser through five texts in a row. It asks isInvalid only for "salt to taste" and for the empty text, and both times it expects true. No line with a number is ever required to give false. A reader whose isInvalid always answers true would therefore satisfy every present assertion, although it would be calling "2 1/2 cups flour, sifted" unreadable. That is the main hole: the check shows that bad text is flagged, but not that the flag means anything.

Sharing the parser opens a second hole. The remainder is compared after the flour line and after "salt to taste", but not after "2-3 cloves garlic" or "1.5 l milk". If the reader kept "cups flour, sifted" as its remainder while reading the garlic line, the present lines would only look at the formatted "2-3" and pass. The last pair has the same trouble: the empty text is parsed straight after "salt to taste", which has just made isInvalid true, so a parse2 that did nothing at all for empty text would still pass. The comment on the milk line also says that the value is read as 1.5, yet only the German output "1,5" is compared.

I want to keep the shared parser. Giving each text its own instance would hide leftover state, and one reader taking many lines is probably how an import uses it. What every numeric line needs is the same pair of facts, a valid result and the right remainder, so a small helper beside assertItem can parse the text and check both, with the text itself as the failure message. It declares Exception, as the calling test does, so it holds whether or not parse2 declares a checked exception. Amounts and formatted output stay as separate assertions, because they differ from line to line.

With the helper, a reader that is always invalid fails at once on the flour line, where false is expected. A remainder left over from flour fails on the garlic line, where "cloves garlic" is expected, and the milk line has to leave "l milk" and give 1.5. Between the two invalid texts I read "2 eggs", which must be valid, leave "eggs" and have the value 2. Only then does the empty text come, so the true that it expects has to be set by that very parse. A reader that skips empty text passes today and fails then.

Two things I leave open on purpose. I do not assert the single value of the range, since these lines do not say which bound getValue should return, and I do not fix what the remainder of the empty text should be. The "2 eggs" step assumes that parse2 resets its state on each call. I expect that it does, but it still has to be confirmed by running the test; if it fails there, the reader is at fault and not the expectation.

@@ -8,6 +8,7 @@
 package norrirex.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,6 +59,17 @@
 		assertEquals(note, item.getPreparation());
 	}
 
+	/**
+	 * Parses a text that starts with a number: the parser must be valid afterwards, whatever it
+	 * read before, and must leave exactly the given remainder.
+	 */
+	private static void assertNumberRead(QuantityParser parser, String text, String remainder)
+			throws Exception {
+		parser.parse2(text, Locale.ENGLISH);
+		assertFalse(text, parser.isInvalid());
+		assertEquals(text, remainder, parser.getRemainder());
+	}
+
 	@Test
 	public void importedLinesAreSplitIntoQuantityUnitAndItem() throws Exception {
 		Vector items = importItems();
@@ -98,18 +110,22 @@
 		QuantityParser parser = new QuantityParser();
 		// parse2 takes the leading number, whole part plus fraction, and leaves everything after
 		// it as the remainder.
-		parser.parse2("2 1/2 cups flour, sifted", Locale.ENGLISH);
+		assertNumberRead(parser, "2 1/2 cups flour, sifted", "cups flour, sifted");
 		assertEquals(2.5, parser.getValue(), 1e-9);
 		assertEquals("2 1/2", parser.format2(Locale.US));
-		assertEquals("cups flour, sifted", parser.getRemainder());
-		parser.parse2("2-3 cloves garlic", Locale.ENGLISH);
+		assertNumberRead(parser, "2-3 cloves garlic", "cloves garlic");
 		assertEquals("2-3", parser.format2(Locale.US));
-		parser.parse2("1.5 l milk", Locale.ENGLISH);
+		assertNumberRead(parser, "1.5 l milk", "l milk");
+		assertEquals(1.5, parser.getValue(), 1e-9);
 		// The value read as 1.5 is written with the German decimal comma.
 		assertEquals("1,5", parser.format2(Locale.GERMANY));
 		parser.parse2("salt to taste", Locale.ENGLISH);
 		assertTrue(parser.isInvalid());
 		assertEquals("salt to taste", parser.getRemainder());
+		// A line with a number makes the same parser valid again, so the empty text below
+		// cannot pass on the invalid state left by "salt to taste".
+		assertNumberRead(parser, "2 eggs", "eggs");
+		assertEquals(2, parser.getValue(), 1e-9);
 		parser.parse2("", Locale.ENGLISH);
 		assertTrue(parser.isInvalid());
 	}
